The sleep diary check covers only the first diary ever saved. People also go back and correct last night's times, or fill in an earlier night late, and nothing pins down what happens then. A correction that was ignored, or a late entry that took over last night's figures, would go unnoticed. Please extend the check so that a diary saved again for the same day is seen to replace the first, on the server, on the diary page and on the camp home, and a diary for an earlier day leaves last night's alone. Everything checked today must stay checked.

The present walk saves one diary and follows it. It opens the diary page, hands a night to `saveSleepDiary`, waits until the server's `lifestyleSleepDiary` state has an entry for `today` and the efficiency view is visible, then asserts 420 minutes and a rate of 87. After that it waits for "87%" and "7 h 0 min" on the page, and for "87%" on the camp home after `backToHost()`. That is a sound check of a first save, but the store is empty for that day when it runs, so it says nothing about a save that meets an existing entry.

The gap matters because the state is keyed by the day. A server that kept the first entry and dropped later ones would pass every present line. So would a home card that was filled once and never refreshed again, or one that simply showed whichever diary was saved last. Each of these needs a second save to show itself, and the present lines contain only one.

I want the second visit to be a real one, so I open the diary page afresh after the home has shown "87%" instead of saving twice on the first page. The fresh page has to show "87%" and "7 h 0 min" before anything is changed on it. That also pins down that the saved night is read back on a new visit, and not merely left over in the page that saved it. The page probably loads the current day on opening; the check leans on that.

The corrected night needs figures that cannot be confused with the first. I take in bed 22:50, asleep 23:10, awake 06:50 and up 07:10. Asleep to awake is 460 minutes and in bed to up is 500, so the share is exactly 92 percent and the total reads "7 h 40 min". The first night is 420 of 480, which is 87.5 and is expected as 87, so the rate is evidently cut and not rounded up. By choosing an exact 92 I keep the new case about replacement and do not tie it to the rounding rule a second time. Under the present lines a server that ignored this save would go unseen; under the new ones the page never reaches "92%" and the wait fails.

Order matters for the second save. Waiting until the state has `today` is useless there, because the entry already exists from the first save and the wait would pass at once, leaving the assertions to race against the old 420 and 87. So for the correction I wait for the page to show the new figures first, and only then read the stored entry. The first save keeps its own wait on the entry and the visible view, followed by the stored values and then the page text, so a wrong stored value there still fails as a plain comparison.

The late entry is for `yesterday`, with the night beginning the day before that: in bed 23:00, asleep 23:30, awake 05:30, up 07:00. That is 360 minutes asleep out of 480, a rate of exactly 75. Here the day is new to the store, so waiting for its key is the right signal. I then assert 360 and 75 for that day and again 460 and 92 for today, which catches an entry written under the wrong day. I leave the page's own reaction to this save unasserted, since which day it should display after a late entry is a separate question.

Only after both saves do I return to the home. It must show "92%" and no longer show "87%". Putting the return after the late entry makes one wait serve two purposes: a stale card still reads "87%", and a card that follows the most recent save reads "75%", and either one fails. Checking the home in between as well would cost another trip for little more.

An alternative is a separate test method with its own camp. The existing walk, however, waits for the home's no-content text before its first save, so it depends on a clean start, and I would have to check how far the server's state is reset between methods. Continuing the same walk avoids that question and reuses the first diary as the thing being corrected, which is exactly the situation I am after.

With several nights in play, some repetition is worth folding away. Opening the page, formatting a day so many days back, waiting for a rate and total on the page, and comparing a stored entry each become a small private helper. The day helper uses the same pattern, locale and millisecond arithmetic as the two present date lines, so `today` and `yesterday` come out as they do now. The class comment lists what the walk covers, so it has to mention the repeated and the earlier diary too.

@@ -33,7 +33,8 @@
 
 /**
  * A saved sleep diary is kept by the server, which works out its efficiency; the diary page shows it with its
- * totals, and the camp home's sleep card shows last night's efficiency on return; the sleep tab's class takes an answer
+ * totals, and the camp home's sleep card shows last night's efficiency on return; a diary saved again for the same day
+ * takes the place of the first, and one for an earlier day leaves it alone; the sleep tab's class takes an answer
  * and shows whether it was right and the answer given; the sleep quality page names the watch's sleep stages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,25 +48,40 @@
         Fragment camp = showRoute("/BpLifestyle/BpLifestyleHomeFragment");
         View home = camp.requireView();
         waitUntil(() -> shows(home, camp.getString(R.string.lifestyle_no_content)));
-        SleepDiaryDetailActivity diary = open(SleepDiaryDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SleepDiaryDetailActivity.class));
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
+        SleepDiaryDetailActivity diary = openDiary();
+        String today = day(0);
+        String yesterday = day(1);
         // what the time editor's save button hands on: in bed 22:30, asleep 23:00, awake 06:00, up 06:30
         diary.viewModel.saveSleepDiary(LifestyleScreens.PROJECT, today, yesterday + " 22:30:00",
                 yesterday + " 23:00:00", today + " 06:00:00", today + " 06:30:00");
 
         waitUntil(() -> ResearchServer.get().state("lifestyleSleepDiary").has(today)
                 && diary.findViewById(R.id.sleep_diary_efficent_view).getVisibility() == View.VISIBLE);
-        JsonObject saved = ResearchServer.get().state("lifestyleSleepDiary").getAsJsonObject(today);
-        assertEquals(420, saved.get("totalSleepTime").getAsInt());
-        assertEquals(87, saved.get("sleepRate").getAsInt());
+        assertKept(today, 420, 87);
         // a normal night: its efficiency and totals, not a too-short or too-long status
-        View efficiency = diary.findViewById(R.id.sleep_diary_efficent_view);
-        waitUntil(() -> shows(efficiency, "87%") && shows(efficiency, "7 h 0 min"));
+        waitForNight(diary, "87%", "7 h 0 min");
 
         backToHost();
         waitUntil(() -> shows(home, "87%"));
+
+        // the same night put right on a later visit: in bed 22:50, asleep 23:10, awake 06:50, up 07:10
+        SleepDiaryDetailActivity again = openDiary();
+        waitForNight(again, "87%", "7 h 0 min");
+        again.viewModel.saveSleepDiary(LifestyleScreens.PROJECT, today, yesterday + " 22:50:00",
+                yesterday + " 23:10:00", today + " 06:50:00", today + " 07:10:00");
+        waitForNight(again, "92%", "7 h 40 min");
+        assertKept(today, 460, 92);
+
+        // a night filled in late is kept for its own day and leaves last night's alone
+        String dayBefore = day(2);
+        again.viewModel.saveSleepDiary(LifestyleScreens.PROJECT, yesterday, dayBefore + " 23:00:00",
+                dayBefore + " 23:30:00", yesterday + " 05:30:00", yesterday + " 07:00:00");
+        waitUntil(() -> ResearchServer.get().state("lifestyleSleepDiary").has(yesterday));
+        assertKept(yesterday, 360, 75);
+        assertKept(today, 460, 92);
+
+        backToHost();
+        waitUntil(() -> shows(home, "92%") && !shows(home, "87%"));
 
         // the sleep class on the sleep tab: the right answer "No" reads right, with the answer given
         Fragment health = showRoute("/BpLifestyle/LifestyleHealthFragment");
@@ -83,4 +99,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), SleepQualityDetailActivity.class));
         waitUntil(() -> shows(quality.findViewById(R.id.sleep_quality_deep_sleep_title), quality.getString(R.string.lifestyle_sleep_quality_deep_sleep)));
     }
+
+    private static SleepDiaryDetailActivity openDiary() {
+        return open(SleepDiaryDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SleepDiaryDetailActivity.class));
+    }
+
+    private static String day(int daysAgo) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
+    private static void waitForNight(SleepDiaryDetailActivity diary, String rate, String total) {
+        View efficiency = diary.findViewById(R.id.sleep_diary_efficent_view);
+        waitUntil(() -> efficiency.getVisibility() == View.VISIBLE && shows(efficiency, rate) && shows(efficiency, total));
+    }
+
+    private static void assertKept(String day, int minutes, int rate) {
+        JsonObject saved = ResearchServer.get().state("lifestyleSleepDiary").getAsJsonObject(day);
+        assertEquals(minutes, saved.get("totalSleepTime").getAsInt());
+        assertEquals(rate, saved.get("sleepRate").getAsInt());
+    }
 }
